When the memory puzzle solver is walking to the next tile in the queue, it calls the walker on every execution. It only falls back to a direct destination click when the walker throws a NullPointerException. If the walker fails silently, for example because no path is found or a click is swallowed, the player can stand still indefinitely while the solver keeps asking it to walk. The solver should notice that the player has stopped making progress towards the current tile and recover on its own with a direct destination click, without waiting for an exception.

The solver's execute method works through a queue of AkkhaArea entries held by SpawnMonitor. It peeks at the head of the queue and turns it into a WorldPoint with toWorldPoint. If the player is within intConstants[1] tiles of that point, it either stops for this tick or, when a matching NPC stands on the player's tile, falls through to walking again. Otherwise it turns run on if needed and calls walkTo(target). The only recovery path is the catch around walkTo: a NullPointerException is logged with the prepared message and turned into Movement.setDestination(target).

That recovery covers exactly one failure mode, a thrown NullPointerException. Every other way walking can go wrong is silent from the solver's point of view. A walker that returns without issuing a move, a path that cannot be resolved, or a click that never lands all look the same: execute returns true, the player's tile stays the same, and the next execution repeats the same call with the same result. The queue head never changes because nothing polls it here, so the solver can sit on one tile for as long as the task keeps being scheduled. Because the task is blocking with priority 200, that likely holds up everything below it too.

What is missing is progress tracking. The solver already knows the target point and the player's current world location on every call, so it has everything it needs to tell whether the player is moving. I want it to count consecutive executions where the player is outside the arrival range and has not changed tile, for the same target. When that count reaches a small limit, it should use the same fallback it already trusts in the exception path, Movement.setDestination(target).

I keep the state on the instance: the last target, the last observed position, and a counter. The task is injected by Guice and its fields already include the monitor, so per-instance state fits. The existing reset() hook is the natural place to clear it alongside the area queue. A static STALL_LIMIT of 5 sits next to the other static fields with a comment explaining what it counts. I do not route it through the intConstants table. That table holds only the small indices and flags the file already uses, and a named constant reads more clearly for a tuning value.

The tracking goes into one helper, updateStall(target, playerPosition), plus a clearProgress() that zeroes everything. If the target differs from lastTarget, it clears progress and records the new target, so moving on to the next area never inherits a count from the previous one. It then compares the player's position with lastPosition. An equal position increments the counter. A different one resets the counter to intConstants[0] and records the new position. When the counter reaches STALL_LIMIT, the helper resets it and reports a stall. Resetting inside the helper means the next attempt gets a fresh window. Without that reset, a player who still does not move after the direct click would trigger a click on every following execution.

Here is a concrete case. The target is at (3700, 5400, 0), the player stands still at (3690, 5400, 0), and the distance is 10, which is more than intConstants[1]. Today every execution calls walkTo and returns true, forever. With the change, the first execution records the target and position with a count of 0. Executions two to five raise the count to 4, and each still calls walkTo. The sixth sees the count reach 5, resets it, logs that the player is not moving towards the tile, and calls Movement.setDestination(target) instead of walkTo. If the player then moves to (3691, 5400, 0), the next execution sees a new position, resets the count to 0, and normal walking resumes.

Tracking only makes sense while the player is outside the arrival range. Inside the range, the player is standing on or next to the tile on purpose and is expected not to move, so counting there would fire false stalls. In that branch I call clearProgress() before the existing NPC check. The lambda and its return stay exactly as they are. The same holds when the code falls through because a matching NPC shares the player's tile: that walk starts from a cleared state, which is fine because it is a deliberate short move.

Outside the range, the else branch sets a local stalled flag from updateStall. The fallback check then sits after the run toggle and before the try, so run is still enabled before the direct click. When stalled is true, the solver logs a plain message, calls Movement.setDestination(target), and returns intConstants[1] != 0, the same value the normal walking path returns. The existing try/catch and its use of stringConstants[intConstants[0]] are untouched, so the NullPointerException path behaves exactly as before.

The early returns at the top of execute also need to clear progress. If getTargetNpc() is non-null, the solver hands off to combat. If the queue is empty, the puzzle is finished. In both cases, stale counts and positions from the last walk should not carry over to the next time the solver walks. I turn both single-line ifs into braced blocks that call clearProgress() before returning the same intConstants[0] != 0 they return now. The target == null return stays as it is. That case probably means the scene is not ready yet, and keeping the count there is harmless because updateStall is never reached.

I considered polling the queue head when the player is stuck, skipping to the next area. That would change which tiles the puzzle visits, and the order in the queue almost certainly matters to the puzzle. I also considered a time-based threshold. The file has no clock access today, and counting executions is simpler and tied to how often the framework runs the task. Checking whether the local player is animating or moving would mean calling API the file does not use yet, while position equality uses only WorldPoint, which is already here. WorldPoint compares by value, so equals on two points with the same x, y and plane is true, and a plane change simply counts as movement.

One edge case is a player blocked so that a direct click also fails. The counter resets after each fallback, so the solver alternates between four walkTo attempts and one setDestination. That is bounded and no worse than today's endless walkTo loop. Another is a target that flips between two resolved points while the scene shifts. Each change clears the count, so a stall is only reported for a stable target, which is the safe side.

Nothing outside the class changes. The constructor signature, the TaskDesc annotation, and the public reset and execute methods keep their shapes. The registration of MemoryPuzzleSolver.class in the plugin's task list is unaffected. reset() still clears the area queue first and only additionally forgets the tracking state.

A test should pin down several things. With a fixed target and an unchanged player position outside the range, the first five executions call walkTo and the sixth calls Movement.setDestination. Any position change resets the count. A new target resets the count even if the player has not moved. Being within intConstants[1] tiles never triggers the fallback, and reset() leaves no count behind for the next run.

@@ -28,6 +28,14 @@
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
+	// Number of consecutive executions on the same tile, while out of range of the
+	// same target, before walking falls back to a direct destination click.
+	private static final int STALL_LIMIT = 5;
+
+	private WorldPoint lastTarget;
+	private WorldPoint lastPosition;
+	private int stalledExecutions;
+
 	static {
 		initIntConstants();
 		initStringConstants();
@@ -92,6 +100,35 @@
 		return value == 0;
 	}
 
+	private void clearProgress() {
+		lastTarget = null;
+		lastPosition = null;
+		stalledExecutions = intConstants[0];
+	}
+
+	// Counts executions where the player stays on the same tile while heading for the same target.
+	// Returns true once the limit is reached and starts a fresh window for the next attempt.
+	private boolean updateStall(WorldPoint target, WorldPoint playerPosition) {
+		if (!target.equals(lastTarget)) {
+			clearProgress();
+			lastTarget = target;
+		}
+
+		if (playerPosition.equals(lastPosition)) {
+			stalledExecutions++;
+		} else {
+			stalledExecutions = intConstants[0];
+			lastPosition = playerPosition;
+		}
+
+		if (stalledExecutions >= STALL_LIMIT) {
+			stalledExecutions = intConstants[0];
+			return intConstants[1] != 0;
+		}
+
+		return intConstants[0] != 0;
+	}
+
 	private static void initIntConstants() {
 		intConstants = new int[2 + 1];
 		intConstants[1] = " ".length();
@@ -108,17 +145,24 @@
 	@Override
 	public void reset() {
 		state.getAreas().clear();
+		clearProgress();
 	}
 
 	@Override
 	public boolean execute()
 	{
 		if (isNotNull(getTargetNpc()))
+		{
+			clearProgress();
 			return intConstants[0] != 0;
+		}
 		Queue<AkkhaArea> areas = state.getAreas();
 
 		if (isNonZero(areas.isEmpty() ? 1 : 0))
+		{
+			clearProgress();
 			return intConstants[0] != 0;
+		}
 
 		AkkhaArea current = areas.peek();
 
@@ -127,9 +171,11 @@
 			return intConstants[0] != 0;
 
 		WorldPoint playerPosition = Players.getLocal().getWorldLocation();
+		boolean stalled = intConstants[0] != 0;
 
 		if (isAtMost(target.distanceTo(playerPosition), intConstants[1]))
 		{
+			clearProgress();
 			if (isNonZero(NPCs.getAll((x) ->
 						isNotNull(x.getName()) &&
 								isNonZero(x.getName().toLowerCase().contains(stringConstants[intConstants[1]]) ? 1 : 0) &&
@@ -137,10 +183,21 @@
 					).isEmpty() ? 1 : 0))
 				return intConstants[1] != 0;
 		}
+		else
+		{
+			stalled = updateStall(target, playerPosition);
+		}
 
 		if (isZero(Movement.isRunEnabled() ? 1 : 0))
 		{
 			Movement.toggleRun();
+		}
+
+		if (stalled)
+		{
+			Log.info("Player is not moving towards the memory tile, setting destination directly");
+			Movement.setDestination(target);
+			return intConstants[1] != 0;
 		}
 
 		try
